Payslip emails that include the company image do not show it in the message. The image travels as a loose extra part whose Content-ID is simply the file path, and the HTML body never refers to it, so most mail programs list it as a second attachment next to the PDF. The HTML itself is malformed, and neither the body nor the subject declares a charset, so "Envío nómina" can arrive garbled. When the image file exists, it should appear inside the message body. The payslip PDF should remain the only attachment, and the accented text should display correctly for every recipient.

Today enviaNomina builds a single flat multipart with the default subtype, which is mixed. If the file named by nombreFoto exists, a MimeBodyPart is filled through attachFile and goes in first. Then come the HTML text part and the PDF from nomfichero. The image part gets its Content-ID through setHeader("CONTENT-ID", nombreFoto), so the header value is the raw path string with no angle brackets. attachFile also marks the part as an attachment. The HTML has no img element anywhere. The variable called textoImagen only holds "<html><head><pre>", which looks like a slot meant for an image reference that was never filled in.

So the image cannot be shown inline. Nothing in the body points at it. Its Content-ID is not in the bracketed form that a cid: reference resolves against. It sits in a mixed container rather than a related one, where it would be tied to the HTML, and its disposition says attachment. A recipient most likely sees two attachments, the PDF and the image, and a short HTML body with no image.

The HTML also has two smaller faults. First, the markup opens a pre element inside head and closes it after body, so the document is not well formed. Mail clients repair this in their own ways. The pre probably exists to keep the line breaks of parametros.getTextoCorreo(), and that intent is worth keeping in a valid way. Second, texto.setContent(todo, "text/html") gives a content type with no charset. The accented heading and whatever is in the configured text are therefore written in the platform's default encoding, and the header does not say which one. The subject goes through setSubject(String) with no charset as well. A server running with a non-UTF-8 default, or a client that guesses differently, shows "Envío nómina" or "Nómina" wrongly.

I want the usual structure for an HTML mail with an embedded image and an attachment. The outer multipart stays mixed. Its first child is a related multipart holding the HTML and then the image. Its second child is the PDF. The image part gets a fixed Content-ID wrapped in angle brackets, and its disposition is set to inline. The HTML includes an img element whose src is the cid: form of that same identifier. When there is no image, the HTML part goes directly into the mixed multipart, and no empty related wrapper is created.

For the identifier I use a constant instead of the path. The path can contain backslashes, spaces or accented folder names, and none of those belong in a Content-ID. The path also has no meaning for the recipient. One image per message means one fixed identifier is enough, and a constant, CID_IMAGEN, keeps the HTML reference and the header from drifting apart. A second constant, CHARSET, holds "UTF-8" for the HTML part and the subject, so both declare the same encoding.

I considered keeping a single flat mixed multipart and only adding the img tag with a bracketed Content-ID. Some clients do resolve cid: references across a mixed container. Many still list the part as an attachment, though, and the standard only guarantees the reference inside a related container. Making the structure correct is the point of this change, so I choose related.

To build the parts, a helper called cargaImagen loads the image part and returns it, or returns null when the file does not exist. Creating the image first lets the HTML know whether to include the img element. A separate helper, componeTextoHtml, builds the markup from a flag. This keeps the two sides in agreement: the HTML refers to the image exactly when the related part will carry it. Previously, an IOException from attachFile was logged and the part was still added to the message. The helper now logs it and returns null, so the mail goes out without the image and without a dangling cid reference. I keep new File(nombreFoto) and the exists() check as they are. A null path therefore behaves as before, and a missing file still simply means there is no image.

The HTML becomes a proper document. The head holds a meta element that declares the charset, and the body contains, in order, the optional image, the h2 heading with the period date from pasaFecha, the hr and the h5 with the italic configured text. In place of the broken pre, the h5 gets white-space: pre-wrap. The configured text keeps its line breaks as the pre presumably intended, and the heading is no longer inside preformatted content. The configured text goes in unchanged, as it does now. The heading wording and the date format stay the same.

For the text part I switch to the three-argument setText on MimeBodyPart, with CHARSET and the subtype "html". This produces a Content-Type of text/html; charset=UTF-8 and encodes the bytes to match. The variable therefore becomes a MimeBodyPart instead of a BodyPart. The subject keeps its wording and gains CHARSET as its second argument, so it is encoded as an RFC 2047 UTF-8 word. To avoid spelling out the disposition literal, I use the INLINE constant from javax.mail.Part, which needs one new import.

Take an example with fechapie set to 31 March 2024 and nombreFoto set to "C:\nominas\logo.jpg", an existing file. Under the present lines, the message is mixed with three children. The first is the image, with a header "CONTENT-ID: C:\nominas\logo.jpg" and attachment disposition. The second is text/html with no charset, whose body starts "<html><head><pre></head><body><h2><b>Envío nómina del periodo: 2024-03-31". The third is the PDF. The subject is "Nómina 2024-03-31", encoded in the platform charset. Under the new lines, the message is mixed with two children. The first is related, holding text/html; charset=UTF-8 with "<img src="cid:imagen-nomina">" before the same heading, followed by the image with Content-ID "<imagen-nomina>" and inline disposition. The second is the same PDF. The subject text is unchanged and is declared as UTF-8.

With the same date and a nombreFoto that does not exist, the present code builds mixed(text/html, PDF). The new code also builds mixed(HTML, PDF), but the HTML now declares UTF-8, is well formed and has no img element. The outer structure for this case is the same as before. Only the HTML content, its Content-Type and the subject's declared charset change.

Everything outside message construction stays as it is: SMTP properties, the empty-password handling, connect with the account address, close in finally, and the catch that logs and rethrows MessagingException. Both callers only construct MailNomina and call enviaNomina, and the constructor and method signatures do not change, so those calls compile and behave as before. Missing-attachment failures still only appear at send time. The adjunto block is not touched.

Three comments need updating. The class comment should mention the inline image. The old comment said the image part goes first and carries the path as its Content-ID, and that comment goes away with the code it described. New comments explain the related wrapper and what happens when the image cannot be read.

A test needs to check the MIME tree without a real server, probably against a local SMTP stub that stores what it receives. With an existing image, it should confirm the nesting mixed → related → (text/html, image), then PDF. It should confirm that the Content-ID is "<imagen-nomina>" and that the HTML contains "cid:imagen-nomina". It should also confirm that the text part's Content-Type names UTF-8 and that the decoded subject is exactly "Nómina " followed by the date. Without the image, the test should confirm exactly two parts, HTML first, with no img element. A null fechapie should still put the text null into both the heading and the subject.

@@ -1,5 +1,6 @@
 /*
- * Builds one HTML email with a file attached and sends it over SMTP, taking the server, port,
+ * Builds one HTML email, with an optional image shown inline in its body and a file attached,
+ * and sends it over SMTP, taking the server, port,
  * account, password, security flag and body text from a ParametrosDatos object. The constructor
  * only stores the sender, recipient, attachment path, settings, date and image path. enviaNomina
  * reads them on each call, so the settings in force at send time are the ones used. The date
@@ -21,6 +22,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -38,6 +40,11 @@
     ParametrosDatos parametros;
     String nomfichero;
     String nombreFoto;
+
+    // Content-ID by which the HTML body refers to the inline image.
+    private static final String CID_IMAGEN = "imagen-nomina";
+    // Charset declared for the subject and the HTML part.
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Stores the values without checking them; the two paths are opened only when enviaNomina
@@ -79,21 +86,14 @@
             // getInstance creates a new session each time, so the current props always take effect.
             Session session = Session.getInstance(props, null);
 
+            // IMAGEN
+            // Loaded first so the HTML only refers to the image when the part really exists.
+            MimeBodyPart imagen = cargaImagen();
+
             //  BODYTEXT
-            BodyPart texto = new MimeBodyPart();
-            String textoImagen = "<html><head><pre>";
-            String textoCuerpo = "</head><body><h2><b>Envío nómina del periodo: "+ pasaFecha(fechapie) +"</b>" +
-            "</h2>" +
-            "<hr>" +
-            "<h5>" +
-            "<i>"+ parametros.getTextoCorreo()+ "</i>"+
-            "</h5>" +
-            "</body>" +
-            "</pre>" +
-            "</html>";
-            String todo=textoImagen+textoCuerpo;
-            texto.setText(todo);
-            texto.setContent(todo, "text/html");
+            // Declared as UTF-8 so the accents reach the reader whatever the platform charset is.
+            MimeBodyPart texto = new MimeBodyPart();
+            texto.setText(componeTextoHtml(imagen != null), CHARSET, "html");
 
             // FICHERO DEL ADJUNTO
             BodyPart adjunto = new MimeBodyPart();
@@ -103,24 +103,19 @@
             adjunto.setFileName(fichero.getName());
 
             //JUNTO TODOLOPEDIDO
+            // With an image, the HTML and the image travel together in a related part so the HTML
+            // can show it through its Content-ID; the payslip always follows as the attachment.
             MimeMultipart multiParte = new MimeMultipart();
-
-            // IMAGEN
-            File ficheroImg=new File(nombreFoto);
-
-            // The image part is optional and goes first, before the HTML text and the attachment;
-            // its Content-ID header carries the image path string unchanged.
-            if (ficheroImg.exists()) {
-                MimeBodyPart imagen = new MimeBodyPart();
-                try {
-                    imagen.attachFile(nombreFoto);
-                } catch (IOException ex) {
-                    Logger.getLogger(MailNomina.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                imagen.setHeader("CONTENT-ID", nombreFoto);
-                multiParte.addBodyPart(imagen);
-            }
-            multiParte.addBodyPart(texto);
+            if (imagen != null) {
+                MimeMultipart relacionada = new MimeMultipart("related");
+                relacionada.addBodyPart(texto);
+                relacionada.addBodyPart(imagen);
+                MimeBodyPart cuerpo = new MimeBodyPart();
+                cuerpo.setContent(relacionada);
+                multiParte.addBodyPart(cuerpo);
+            } else {
+                multiParte.addBodyPart(texto);
+            }
             multiParte.addBodyPart(adjunto);
 
             MimeMessage message = new MimeMessage(session);
@@ -128,7 +123,7 @@
             // MessagingException, so it reaches the logging catch below.
             message.setFrom(new InternetAddress(remitente));
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatario));
-            message.setSubject("Nómina " + pasaFecha(fechapie));
+            message.setSubject("Nómina " + pasaFecha(fechapie), CHARSET);
             message.setContent(multiParte);
 
             Transport t = session.getTransport("smtp");
@@ -154,6 +149,46 @@
     }
 
     /**
+     * Reads the optional image into a part marked inline, with the Content-ID the HTML refers to.
+     * Returns null when the file does not exist or cannot be attached; the mail then goes without
+     * the image and the HTML carries no reference to it.
+     */
+    private MimeBodyPart cargaImagen() throws MessagingException {
+        File ficheroImg = new File(nombreFoto);
+        if (!ficheroImg.exists()) {
+            return null;
+        }
+        MimeBodyPart imagen = new MimeBodyPart();
+        try {
+            imagen.attachFile(nombreFoto);
+        } catch (IOException ex) {
+            Logger.getLogger(MailNomina.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        imagen.setHeader("Content-ID", "<" + CID_IMAGEN + ">");
+        imagen.setDisposition(Part.INLINE);
+        return imagen;
+    }
+
+    /**
+     * Builds the HTML body: the image when there is one, the heading with the period date and the
+     * configured text, whose line breaks are kept.
+     */
+    private String componeTextoHtml(boolean conImagen) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
+            .append(CHARSET).append("\"></head><body>");
+        if (conImagen) {
+            html.append("<p><img src=\"cid:").append(CID_IMAGEN).append("\"></p>");
+        }
+        html.append("<h2><b>Envío nómina del periodo: ").append(pasaFecha(fechapie)).append("</b></h2>")
+            .append("<hr>")
+            .append("<h5 style=\"white-space: pre-wrap\"><i>").append(parametros.getTextoCorreo()).append("</i></h5>")
+            .append("</body></html>");
+        return html.toString();
+    }
+
+    /**
      * Formats with a new SimpleDateFormat on each call, since that class is not thread-safe. Any
      * failure, such as a null date, returns null, which then shows as the text null in the subject
      * and heading.
